Enchanted modular gear looks exactly like unenchanted gear once it is customized. The custom mesh is drawn with a plain render type, so the enchantment glint that every vanilla item, and the original model of these items, shows is lost. Enchanted customized gear should shimmer in hand, in the world and in the inventory. Isolated component previews should still show the bare form.

Once a stack is customized and its mesh is non-empty, renderByItem never returns to ModularGearClient.renderOriginal. It gets a single consumer from buffers.getBuffer(RenderType.entityCutoutNoCull(PALETTE)) and writes every non-degenerate triangle into it. Nothing looks at stack.hasFoil(). An iron sword with Sharpness therefore glints while it is uncustomized and stops glinting as soon as it is customized. The enchantment is still on the stack. It just never reaches the renderer, and that is the gap.

The vanilla way to add glint to a custom item renderer is ItemRenderer.getFoilBufferDirect(buffers, renderType, true, glint). With glint false it returns the same buffer that buffers.getBuffer(renderType) gives today. With glint true it returns a combined consumer that sends each vertex both to the base type and to a glint type. So I only need to swap how the consumer is obtained. The vertex loop, the repeated last vertex that closes the degenerate quad, and the normals can all stay as they are. I prefer the direct variant over getFoilBuffer because the vanilla shield and trident renderers probably use it for this same kind of pose-transformed geometry. I also prefer it to drawing the faces a second time by hand into a glint buffer, which would duplicate the loop. I need a new import of net.minecraft.client.renderer.entity.ItemRenderer. The method is static, so I don't need an instance.

Component isolation already has a rule in this file. When ModularGearClient.previewComponent() is set, the shield banner is skipped because isolation "shows the bare form". Glint is decoration in the same sense, so I take glint to be stack.hasFoil() && previewComponent() == null. Preview angles alone, as in the whole-item or horse preview, do not suppress it. Only a focused component does. The banner layers get their own buffers from inside ModularShieldBannerLayer and ModularHorseBannerLayer, so they stay glint-free. Adding glint there would mean changing their signatures, and that is not part of this request.

Two examples. First, rangesmining:iron_sword with an enchantment, held in third person, with no preview. Today it is drawn flat. With glint true, the same triangles also go through the glint layer and the blade shimmers. Second, the same stack in the customization screen with previewComponent() set to its blade component. glint is false, so getFoilBufferDirect returns exactly buffers.getBuffer(RenderType.entityCutoutNoCull(PALETTE)), the same as today. An unenchanted stack gives hasFoil() false in every context and renders byte-for-byte as before. Degenerate faces are still skipped before any vertex is written, so they add no glint geometry either.

A test should pin down three things. An enchanted customized stack gets a glint-carrying consumer in GUI and in hand. The same stack with a focused preview component gets the plain palette consumer. An unenchanted stack always gets the plain consumer. The comment above the consumer line needs to mention the glint and the preview exception, so that it stays true.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -159,7 +160,12 @@
 
         PoseStack.Pose pose = poses.last();
         // The no-cull cutout type shows triangles from both sides whatever their winding.
-        VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(PALETTE));
+        // Enchanted stacks also get the item glint over the same triangles, as vanilla items do,
+        // except while a single component is isolated, which shows the bare form. Without glint
+        // this is the plain palette buffer.
+        boolean glint = stack.hasFoil() && ModularGearClient.previewComponent() == null;
+        VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffers,
+                RenderType.entityCutoutNoCull(PALETTE), true, glint);
         for (ModularGearMeshes.Face face : mesh.faces()) {
             ModularGearMeshes.Vertex a = face.a(), b = face.b(), c = face.c();
             // The face normal is the cross product of the edges a to b and a to c; for a=(0,0,0),
